The empty row always shows the generic "no album" text, whatever the adapter lists. A screen such as the video album view (type 1) cannot say something fitting. The screen should be able to choose the empty-row message, and a change should show up on an empty row that is already visible.

Today the empty row gets its text once, in onCreateViewHolder, from the fixed resource R.string.msg_no_album. onBindViewHolder only handles grid and list rows and ignores placeholder rows. So nothing outside the adapter can change the message. Even if the resource were made variable, a holder that already exists would keep its old text, because only creation sets it.

I want the message stored in a field, emptyMessageRes, that defaults to R.string.msg_no_album so current behaviour stays the same. A public setEmptyMessage(int) changes it. The activity probably decides this right after it builds the adapter with its type. I am not deriving the text from type inside the adapter. That would hard-code one more type-specific string here, while the activity knows better which message suits its screen.

Two details matter. First, the loader row also uses EmptyViewHolder, and its layout may or may not contain tvEmpty. So the bind-time update runs only when getItemViewType(position) is VIEW_TYPE_EMPTY, and it null-checks tvEmpty. Second, a row that is already on screen needs a rebind. The setter calls notifyDataSetChanged only when mItems is empty, the only case where the empty row can show. With albums present, the new text just waits in the field. onCreateViewHolder also reads the field, so a freshly inflated empty row is right even before it is bound.

For example, with 0 albums and setLoading(false) called: today the single row reads the msg_no_album text. After calling setEmptyMessage with another resource, that same row shows the new text once the pending redraw runs. With 3 albums, calling it changes nothing visible and triggers no redraw. A test should check three things. The default text is unchanged when no message is set. A message set before the list empties shows on the empty row. The loader row is never given the empty message while isLoading is true.

@@ -56,6 +56,11 @@
      */
     private boolean showThumb = true;
 
+    /**
+     * String resource shown on the empty row; defaults to the no-album message.
+     */
+    private int emptyMessageRes = R.string.msg_no_album;
+
     public GalleryAlbumAdapter(final GalleryAlbumActivity activity, final int type) {
         this.type = type;
         imageLoader = VaultImageLoader.getInstance();
@@ -129,7 +134,7 @@
             } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
                 TextView tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
-                tvEmpty.setText(R.string.msg_no_album);
+                tvEmpty.setText(emptyMessageRes);
             }
             // Loader and empty rows get no click listener, so taps on them do nothing.
             holder = new EmptyViewHolder(view);
@@ -148,6 +153,12 @@
             } catch (IndexOutOfBoundsException exc) {
             }
 
+        } else if (getItemViewType(position) == IBaseAdapter.VIEW_TYPE_EMPTY && viewHolder instanceof EmptyViewHolder) {
+            // Rebinding keeps the message current when it changes after the row was created.
+            EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
+            if (holder.tvEmpty != null) {
+                holder.tvEmpty.setText(emptyMessageRes);
+            }
         }
     }
 
@@ -230,6 +241,17 @@
     }
 
     /**
+     * Sets the message of the empty row; redraws only when the list is empty, since only then
+     * can the empty row be showing.
+     */
+    public void setEmptyMessage(int resId) {
+        this.emptyMessageRes = resId;
+        if (mItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Redraws only when the preview setting actually changes.
      */
     public void setAlbum(final boolean show) {
